This callback class picks its behaviour from a bare integer, and nothing ties those numbers to what they do. Callers construct it with 6 or 7 and have to know that one yields wallpaper list keys and the other collection list keys. The same numbers are repeated as raw case labels in two switches, and the key branches are duplicated. The kinds should have readable, documented names that callers and both dispatch paths share. Every kind must behave as it does today, unlisted values included, so the existing numeric calls keep working unchanged.

The class merges eight one-argument lambdas into one, and the field kind decides which body runs. Today the only description of what each number means is scattered across comments: the field doc says kinds 6, 7 and every other value return itemKey, the state doc says a Number is expected for 0, a Function1 for 2 to 4 and a List for the key kinds, and the case bodies themselves carry the rest. Somebody reading a construction site such as new MultiLambda(s, 7) has to open this class and read two switches to learn that 7 means collection ids.

The number is effectively the public contract of the constructor, and it is spelled only as integer literals. The literals appear once in itemKey and again in invoke, and the key branches are written three times over: case 6 and the default in itemKey have identical bodies, and case 6, case 7 and the default in invoke each call itemKey with the same argument. That repetition is where a future change to one key kind would most likely miss the other copy.

I want each kind to have a public static final int constant with a short doc comment that states what the branch does and what type the state value must hold. The constants keep the exact values 0 to 7, so new MultiLambda(s, 6) and new MultiLambda(s, MultiLambda.KIND_WALLPAPER_KEY) are the same object configuration. Because they are compile-time constants they can stand directly as case labels, and the two switches then name the branch instead of repeating a number.

An enum would read even better, but it would change the constructor signature or force a second constructor and a mapping back to int, and existing callers already pass plain ints. Constants keep source and binary compatibility with those calls and cost nothing at runtime. I also considered rejecting unknown kinds in the constructor, but the field doc promises that every value not listed returns a Wallpaper item key, so that fallback is behaviour I must keep, not tighten.

For itemKey the rewrite is simpler than a switch. There are only two outcomes: collection ids for the collection-key kind, and wallpaper ids for everything else. I fetch the element once from the list held in state, check kind against KIND_COLLECTION_KEY, and otherwise cast to Wallpaper. This gives exactly the old mapping: 7 reads Collection ids, while 6 and every other value, including 0 to 5 if itemKey is called directly on such an instance, read Wallpaper ids. The note about IndexOutOfBoundsException moves above the shared get call, because it now holds for every kind rather than only the case 6 branch where it sat.

In invoke, the three trailing branches collapse into the default branch. The wallpaper-key kind, the collection-key kind and any unlisted kind all fall through to itemKey with the argument's int value, and itemKey makes the Wallpaper-or-Collection distinction. The default already did exactly this, so nothing is lost; I leave a comment there naming the two key constants so the reader knows they are meant to arrive there.

The remaining case labels in invoke become the named constants: the graphics-layer branch, the semantics action, the two float branches, the point branch and the disposable effect. Their bodies stay byte for byte as they are, including the tag values 0 and 6 passed to o1_2 and DisposableEffectCallback. Those tags belong to other classes' own dispatch and are not this class's kinds, so they must not be mistaken for constants here; I leave them as literals.

The field docs also need mending. The kind doc currently lists key behaviour by number, and the state doc speaks of "a Number for 0, a Function1 for 2 to 4". After the change both refer to the constants, and the expected state type moves into each constant's own doc, where a caller picking a kind will actually look. The statement that unlisted values behave like the wallpaper-key kind stays, since it remains true.

Two examples to check equivalence. With kind 7 and a state holding a one-element list containing a Collection, invoke(0) today goes to case 7, then itemKey's case 7, and returns that collection's id. Afterwards it goes to default, then itemKey, where kind equals KIND_COLLECTION_KEY, and returns the same id. With kind 9 and a list of two Wallpapers, invoke(1) today hits both defaults and returns the second wallpaper's id; afterwards it hits the invoke default and the non-collection path in itemKey and returns the same id. invoke(5) on that list throws IndexOutOfBoundsException in both versions, raised by the same List.get call.

For the non-key kinds nothing moves except the label. Kind 0 with an Integer 1 in state still sets layerScope.c to 1.0F; kind 3 still casts the stored callback's result to Float and throws ClassCastException if it is not one. I am deliberately not widening that cast here, because it would change results for some callers and is a separate concern from naming the kinds.

Nothing outside this class needs to change. The two known construction sites pass 6 and 7 as literals and continue to compile and behave identically. They could later switch to the constants, but that belongs to their own files. No new imports are needed, since the constants are plain ints and the switch bodies call only what they already call.

A test should pin down that every constant keeps its numeric value, that an instance built with the constant behaves like one built with the literal, that KIND_COLLECTION_KEY reads Collection ids while KIND_WALLPAPER_KEY and an unlisted value such as 42 read Wallpaper ids, both through invoke and through itemKey, and that an out-of-range index still raises IndexOutOfBoundsException. A quick check of kinds 0 and 3 with a Number and a Float-returning callback confirms the relabelled branches still reach the right bodies.

@@ -31,14 +31,37 @@
 /** Several one-argument lambdas merged into one class; {@link #kind} selects the body. */
 public final class MultiLambda extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Sets the graphics layer field from the state, which must hold a Number. */
+    public static final int KIND_LAYER_VALUE = 0;
+
+    /** Registers a semantics action that wraps the state. */
+    public static final int KIND_SEMANTICS_ACTION = 1;
+
+    /** Forwards a float to the stored Function1 and returns Unit. */
+    public static final int KIND_FORWARD_FLOAT = 2;
+
+    /** Passes a float to the stored Function1 and returns its Float result. */
+    public static final int KIND_MAP_FLOAT = 3;
+
+    /** Forwards a copy of a packed point to the stored Function1 and returns Unit. */
+    public static final int KIND_FORWARD_POINT = 4;
+
+    /** Builds a disposable-effect callback that captures the state. */
+    public static final int KIND_DISPOSABLE_EFFECT = 5;
+
+    /** Returns the id of the Wallpaper at an index of the List held in the state. */
+    public static final int KIND_WALLPAPER_KEY = 6;
+
+    /** Returns the id of the Collection at an index of the List held in the state. */
+    public static final int KIND_COLLECTION_KEY = 7;
+
     /**
-     * Selects the body. Kinds 6, 7 and every other value not listed below all return itemKey; only
-     * kind 7 reads Collection ids, the rest read Wallpaper ids.
+     * Selects the body; one of the KIND_ constants. Every value not listed there behaves like
+     * {@link #KIND_WALLPAPER_KEY}; only {@link #KIND_COLLECTION_KEY} reads Collection ids.
      */
     public final int kind;
     /**
-     * Read on each call. Its value must match the cast for the kind: a Number for 0, a Function1
-     * for 2 to 4, and a List for the key kinds.
+     * Read on each call. Its value must match the type that the chosen KIND_ constant documents.
      */
     public final j3_2 state;
 
@@ -51,17 +74,13 @@
 
     /** Stable list key of the item at {@code index} in the observed list. */
     public final Object itemKey(int index) {
-        switch (kind) {
-            case 6:
-                // Throws IndexOutOfBoundsException for an index outside the current list.
-                return ((Wallpaper) ((List) state.getValue()).get(index)).id;
-
-            case 7:
-                return ((Collection) ((List) state.getValue()).get(index)).id;
-
-            default:
-                return ((Wallpaper) ((List) state.getValue()).get(index)).id;
+        // Throws IndexOutOfBoundsException for an index outside the current list.
+        Object item = ((List) state.getValue()).get(index);
+        if (kind == KIND_COLLECTION_KEY) {
+            return ((Collection) item).id;
         }
+        // KIND_WALLPAPER_KEY and every unlisted kind read Wallpaper ids.
+        return ((Wallpaper) item).id;
     }
 
     @Override // Function1
@@ -69,7 +88,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_LAYER_VALUE: {
                 i0 layerScope = (i0) arg;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Converts any Number to float; for example, an Integer 1 becomes 1.0F.
@@ -77,7 +96,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_SEMANTICS_ACTION: {
                 u_2 receiver = (u_2) arg;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 w1.t_2 key = r1_2.a;
@@ -89,20 +108,20 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_FORWARD_FLOAT: {
                 float position = ((Number) arg).floatValue();
                 Function1 callback = (Function1) state.getValue();
                 callback.invoke(position);
                 return unit;
             }
 
-            case 3: {
+            case KIND_MAP_FLOAT: {
                 float position = ((Number) arg).floatValue();
                 // The stored callback must return a Float, or the cast throws ClassCastException.
                 return (Float) ((Function1) state.getValue()).invoke(position);
             }
 
-            case 4: {
+            case KIND_FORWARD_POINT: {
                 long packedPoint = ((c1.c_2) arg).a;
                 // Copies the packed point into a new c1.c_2 before passing it to the stored
                 // callback.
@@ -112,20 +131,16 @@
                 return unit;
             }
 
-            case 5: {
+            case KIND_DISPOSABLE_EFFECT: {
                 o0_2 effectScope = (o0_2) arg;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // Returns a DisposableEffectCallback with tag 6 that captures the state.
                 return new DisposableEffectCallback(state, 6);
             }
 
-            case 6:
-                return itemKey(((Number) arg).intValue());
-
-            case 7:
-                return itemKey(((Number) arg).intValue());
-
             default:
+                // KIND_WALLPAPER_KEY, KIND_COLLECTION_KEY and every unlisted kind return the key of
+                // the item at the given index.
                 return itemKey(((Number) arg).intValue());
         }
     }
